The launch-screen tests pin the greeting windows only on one year's dates, 2019 into 2020. Nothing shows that the same bounds hold in other years, that the two windows never overlap, or that ordinary days get no greeting. The bundled-lists test checks only that the songs list returns after a version change. It does not check the stored version, or that a same-version relaunch leaves the version and installation flag alone. daysBetween has only two cases. These checks should be widened so that a change to the date or first-run logic cannot slip through unnoticed.

The greeting test checks New Year from 25/12/2019 to 06/01/2020 and Pongal from 08/01/2020 to 19/01/2020, always at the edges of each window. That pins the bounds for exactly one year change. Any bug that only shows in another year passes unnoticed. A bound that came out right for 2019/2020 by coincidence would pass too, as would a window that spills over into the other one.

The `on(date)` helper already fixes the string that `getCurrentDate` returns, so new dates cost nothing to test. I keep the existing New Year and Pongal assertions as they are. I add two dates inside the New Year window, 31/12/2019 and 01/01/2020. Today nothing asserts anything strictly between the end points. Those two days sit on either side of the year change, which is the place where a calculation that wraps from December into January is most likely to fail.

Then I repeat the edge checks in a new test for two other year changes, 2023/2024 and 2024/2025. The New Year checks go 25/12 false, 26/12 true, 05/01 true, 06/01 false. The Pongal checks in January 2024 go 08/01 false, 09/01 true, 18/01 true, 19/01 false. On 26/12/2024, needNewYearWish should give true under both the current and the intended behaviour. If the window were tied to a fixed year, it would give false, and the test now catches that.

The second gap is overlap. The windows are meant to be disjoint, 26/12 to 05/01 and 09/01 to 18/01, with 06, 07 and 08 January belonging to neither. Today 05/01/2020 is checked only for New Year, and 09/01/2020 only for Pongal. I assert that 05/01/2020 gives no Pongal wish and 09/01/2020 gives no New Year wish. The three gap days, and a few days far from both windows, must give neither greeting: 19/01/2020, 29/02/2020, 15/06/2020 and 25/12/2020.

To keep those checks short and their failures readable, I add a small private helper next to `on`. It asserts both wishes false for one date string. It uses the message form of assertFalse, so a failure names the date and the greeting that wrongly fired. That helper is the only new member besides the three new tests, and it is private to the test class.

daysBetween now has two cases inside the greeting test: 2 for just under three days, and -1 for exactly one day backwards. Those are about arithmetic, not windows, so I move them unchanged, comment included, into a test of their own. I add three cases there. The same instant gives 0. 86399999 ms, one millisecond short of a day, also gives 0, which follows from the existing comment that whole days are counted and from the 2 case. Exactly 86400000 ms gives 1, so the boundary is pinned from both sides. I stay away from a backwards span shorter than a day. Whether that gives 0 or -1 depends on how the division rounds, and the current test does not fix that, so asserting either value would invent behaviour.

The existing assertions use `assertEquals(2, ...)` against the result of daysBetween. Whether it returns int or long, the new `assertEquals(0, ...)` and `assertEquals(1, ...)` calls resolve the same way, so no cast is needed.

In the bundled-lists test, the same-version relaunch only checks that the stored "{}" survives. A relaunch that reset the version or turned the installation flag back on would still pass. After that relaunch I assert that readAppVersion is still "1.0" and readAppInstallationConfig is still false, the values the first run set.

The version-bump case writes "0.9" and then only checks that the songs list is back. The first-run part of the test shows that this path stores version 1.0. I assert the same after the bump, so the next launch does not copy everything again. The images and videos lists were never overwritten here, so asserting their markers only shows they still hold the bundled lists after the second copy. I word the comment that way and do not claim they were restored.

I considered checking which screen the 1500 ms timer opens. The `@After` method exists so that this timer fires. But the test knows nothing about the target activity, and guessing a class name would tie it to code outside this class. I also considered a table-driven test over many dates. The file's style is plain sequential asserts with short comments, so I keep that style and add only the one helper.

The class comment says the activity "decides the greeting windows from a date string". With the new tests it also covers other years and the whole-day count, so I extend that sentence. The existing method name about windows ending on their days and starting ten and nine days before stays true. The comment on the moved daysBetween lines moves with them unchanged.

What the tests pin down afterwards: the New Year window holds in three different year changes and the Pongal window in two years, including dates on either side of 1 January; the windows are disjoint, with a three-day gap; days outside them get nothing; whole-day counting is exact at 0, one day and just under one day; and a same-version relaunch leaves both the version and the installation flag alone, while a version bump stores 1.0 again. No existing check is dropped or loosened. The two daysBetween assertions only move to their own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen: it shows the app version, resets the stored playing flag and
  * alternates its background per launch. It copies the bundled lists into preferences on first run
- * or on a new app version. It also decides the greeting windows from a date string.
+ * or on a new app version. It also decides the greeting windows from a date string, in any year,
+ * and counts whole days between two dates.
  */
 package in.cyrilin;
 
@@ -78,11 +79,18 @@
         // With the same app version the stored "{}" stays; nothing is copied again.
         launch().changingActivity();
         assertEquals("{}", preference.readSongsJson());
+        // The stored version and the installation flag are left as the first run set them.
+        assertEquals("1.0", preference.readAppVersion());
+        assertFalse(preference.readAppInstallationConfig());
 
         preference.writeAppVersion("0.9");
         // A stored version other than 1.0 brings the bundled list back.
         launch().changingActivity();
         assertEquals(bundledSongs, preference.readSongsJson());
+        // The images and videos lists still hold the bundled lists and version 1.0 is stored again.
+        assertTrue(preference.readImagesJson().contains("IMAGES"));
+        assertTrue(preference.readVideosJson().contains("VIDEOS"));
+        assertEquals("1.0", preference.readAppVersion());
     }
 
     private static Splash_Activity on(final String date) {
@@ -96,6 +104,11 @@
         };
     }
 
+    private static void assertNoGreeting(String date) {
+        assertFalse(date + " should give no New Year wish", on(date).needNewYearWish());
+        assertFalse(date + " should give no Pongal wish", on(date).needPongalWish());
+    }
+
     @Test
     public void greetingWindowsEndOnTheirDaysAndStartTenAndNineDaysBefore() {
         // New Year runs from 26/12 to 05/01 and Pongal from 09/01 to 18/01, both ends included.
@@ -103,15 +116,58 @@
         assertTrue(on("26/12/2019").needNewYearWish());
         assertTrue(on("05/01/2020").needNewYearWish());
         assertFalse(on("06/01/2020").needNewYearWish());
+        // The window runs on through the last day of the year into the first of the next.
+        assertTrue(on("31/12/2019").needNewYearWish());
+        assertTrue(on("01/01/2020").needNewYearWish());
 
         assertFalse(on("08/01/2020").needPongalWish());
         assertTrue(on("09/01/2020").needPongalWish());
         assertTrue(on("18/01/2020").needPongalWish());
         assertFalse(on("19/01/2020").needPongalWish());
+    }
 
+    @Test
+    public void windowsKeepTheirBoundsInOtherYears() {
+        // The same day-and-month bounds hold across 2023/2024 and 2024/2025.
+        assertFalse(on("25/12/2023").needNewYearWish());
+        assertTrue(on("26/12/2023").needNewYearWish());
+        assertTrue(on("05/01/2024").needNewYearWish());
+        assertFalse(on("06/01/2024").needNewYearWish());
+        assertFalse(on("25/12/2024").needNewYearWish());
+        assertTrue(on("26/12/2024").needNewYearWish());
+        assertTrue(on("05/01/2025").needNewYearWish());
+        assertFalse(on("06/01/2025").needNewYearWish());
+
+        assertFalse(on("08/01/2024").needPongalWish());
+        assertTrue(on("09/01/2024").needPongalWish());
+        assertTrue(on("18/01/2024").needPongalWish());
+        assertFalse(on("19/01/2024").needPongalWish());
+    }
+
+    @Test
+    public void windowsDoNotOverlapAndTheRestOfTheYearGetsNoGreeting() {
+        // The last New Year day is not yet Pongal, and the first Pongal day is no longer New Year.
+        assertFalse(on("05/01/2020").needPongalWish());
+        assertFalse(on("09/01/2020").needNewYearWish());
+        // The three days between the windows, and days far from both, get neither greeting.
+        assertNoGreeting("06/01/2020");
+        assertNoGreeting("07/01/2020");
+        assertNoGreeting("08/01/2020");
+        assertNoGreeting("19/01/2020");
+        assertNoGreeting("29/02/2020");
+        assertNoGreeting("15/06/2020");
+        assertNoGreeting("25/12/2020");
+    }
+
+    @Test
+    public void daysBetweenCountsWholeDaysInEitherDirection() {
         // daysBetween counts whole days. 172800000 ms is two days and 86399999 ms is one
         // millisecond short of a third, giving 2; one day backwards gives -1.
         assertEquals(2, on("").daysBetween(new Date(0), new Date(172800000L + 86399999L)));
         assertEquals(-1, on("").daysBetween(new Date(86400000L), new Date(0)));
+        // The same instant and anything short of a full day give 0; exactly one day gives 1.
+        assertEquals(0, on("").daysBetween(new Date(0), new Date(0)));
+        assertEquals(0, on("").daysBetween(new Date(0), new Date(86399999L)));
+        assertEquals(1, on("").daysBetween(new Date(0), new Date(86400000L)));
     }
 }
